The number of code attempts, the five-minute answer time and the four kick texts are fixed in the code. A server owner who wants a stricter attempt limit, a different answer time or wording that suits their players has to rebuild the mod.

Make all of these adjustable in the existing config file. Attempts should range from 1 to today's 10, and the answer time from 30 seconds to one hour. A blank kick text should fall back to the built-in one. The new options should appear in the file with today's values as defaults, so an untouched server behaves as it does now.

The limits of a challenge are compile-time constants today. `MAX_ATTEMPTS` is 10 and `ANSWER_MILLIS` is 5 * 60 * 1000L, and the `REQUIRED` branch passes both straight into `ChallengeState`. The kick texts are constants too: `SETUP_REQUIRED`, `TOO_MANY`, `TIMED_OUT` and `TRY_LATER` go directly to `kick`. An operator can influence none of them.

The mod already has a place for such choices. `preInit` reads options such as `timeoutSeconds` from a Forge `Configuration` and saves the file when something has changed. An owner can therefore tune how long an HTTP call may take, but not how long a player may take to type a code. The second value affects players far more, so it belongs in the same file.

The texts matter for a similar reason. They are in Russian, and `SETUP_REQUIRED` sends the player to the personal account area on the website. A server with an international audience, or one whose site names that page differently, needs other wording. A kicked player probably sees nothing else that explains what happened, so the text has to be understandable.

I read everything once in `preInit` and keep it in one small immutable object, `Settings`. Separate mutable properties for six values would also work, but they could be assigned partially or changed individually later. With a single object, the handlers see either the complete set or nothing. It also keeps each use short, for example `settings.tooMany`.

`settings` is `lateinit` instead of starting with a default instance. The defaults then go through one path only, the config reader, and I do not need a second conversion from seconds to milliseconds. This is safe because the assignment stands before the check for a missing backend, and that check comes before any handler is registered. The value is therefore set even when two-factor login is off.

The read also has to stand before `config.hasChanged()`. If it came after the save, the new options would not be written in that start, and an owner would have nothing to edit. With the read first, even a server with no backend set gets the full list of options in its file. Existing servers will probably have their config file rewritten once with the added entries, which is how Forge treats newly requested properties.

For the answer time I use seconds in the config, because `timeoutSeconds` already uses that unit, and convert to milliseconds when building `Settings`. Take a backend answer at clock value 1000000. At present the deadline is always 1300000. With `answerSeconds` at its default of 300, the new calculation gives 300 * 1000 = 300000 and the same deadline. With `answerSeconds` set to 120, it gives 120000 and a deadline of 1120000.

The bounds need some thought. A value of 0 or 5 seconds would make logging in practically impossible, since the player has to notice the screen, find the phone and type the code. I set the minimum to 30 seconds and the maximum to 3600. `getInt` takes the bounds as arguments, as the `timeoutSeconds` call does with 1 and 60, and returns a value within them. A configured 5 therefore gives 30 seconds, so 30000 milliseconds.

For attempts, the range is 1 to 10, with 10 as both the default and the ceiling. The count goes to the client in `OpenCodeScreenMessage`, and I would have to check how that message encodes it before allowing larger numbers. Staying at or below today's value avoids the question. With `maxAttempts` set to 3, `ChallengeState` is created with 3 and the code screen opens with 3, where both receive 10 at present. Both must take the same value, otherwise the screen would promise attempts that the server does not grant.

The kick texts go into their own `messages` category and the two limits into `challenge`, so wording and behaviour are easy to tell apart in the file. Neither category touches the `backend` one, so the names and meanings of the existing options stay as they are. The helper `readMessage` falls back to the built-in text when the configured one is blank. Without that, an owner who empties a value would kick players with no explanation.

Every use of the old constants has to move, not just the obvious ones. `TOO_MANY` appears twice in the verification result, once when `state.wrong()` returns false and once for `TOO_MANY_ATTEMPTS` from the backend. `TRY_LATER` is used after both a failed check and a failed verification. `TIMED_OUT` is used in the loop over online players. If one of them kept the constant, an owner who translated the text would still see the Russian one in that single case. The constants remain as defaults, and the error log lines keep their wording.

One comment would become false: the example next to the deadline states t + 300000 and 10 attempts as if they were fixed. I reword it to say that these are the values with the default settings. The descriptions of the two limit constants change as well, since they now describe defaults and bounds.

Other parts of the program should not notice. `CommonProxy` calls `Challenges.preInit(event)` and `SubmitCodeMessage` calls `Challenges.submit` with a player and a code, and neither signature changes. The messages to the client keep their types and arguments. The open message takes only the attempt count, so a changed answer time needs no matching change on the client, unless its screen mentions a duration of its own, which still has to be checked.

A test should start with an empty config and pin down the defaults: 10 attempts, 300000 milliseconds and the four present texts. A second case should set `maxAttempts` to 3, `answerSeconds` to 120 and `timedOut` to a custom sentence, and expect exactly those values. A third should cover the edges: an answer time of 5 becomes 30 seconds, 50 attempts become 10, and a text of only spaces yields the built-in one. It is also worth saving and reloading a Cyrillic text once, to confirm that the config file preserves it.

@@ -32,14 +32,21 @@
 object Challenges {
 
     /**
-     * Wrong codes allowed per challenge; also the count sent when the code screen first opens.
-     */
-    private const val MAX_ATTEMPTS = 10
-    /**
-     * 5 × 60 × 1000 = 300000 ms, counted from when the backend answers REQUIRED, not from login.
-     */
-    private const val ANSWER_MILLIS = 5 * 60 * 1000L
-
+     * Attempts per challenge unless the config says otherwise; also the most the config may ask
+     * for.
+     */
+    private const val DEFAULT_MAX_ATTEMPTS = 10
+    /**
+     * 5 × 60 = 300 seconds to answer unless the config says otherwise.
+     */
+    private const val DEFAULT_ANSWER_SECONDS = 5 * 60
+    /**
+     * Bounds for the configured answer time: long enough to fetch a code, at most one hour.
+     */
+    private const val MIN_ANSWER_SECONDS = 30
+    private const val MAX_ANSWER_SECONDS = 60 * 60
+
+    // Default kick texts; each can be replaced in the "messages" category of the config.
     private const val SETUP_REQUIRED =
         "Для входа нужна двухфакторная аутентификация: включите её в личном кабинете на сайте."
     private const val TOO_MANY = "Слишком много неверных кодов. Попробуйте позже."
@@ -63,6 +70,11 @@
     private var client: BackendClient? = null
 
     /**
+     * Set once in preInit, before any handler is registered, and never changed afterwards.
+     */
+    private lateinit var settings: Settings
+
+    /**
      * Counts only END-phase server ticks, driving the expiry scan every 20th one.
      */
     private var ticks = 0
@@ -82,6 +94,8 @@
             "timeoutSeconds", "backend", 5, 1, 60,
             "HTTP connect/read timeout."
         )
+        // Read before saving, so the options also show up in the file while 2FA is still off.
+        settings = readSettings(config)
         if (config.hasChanged()) config.save()
 
         // With no backend, none of the handlers nor MainThread get registered, so players log in
@@ -94,6 +108,50 @@
         FMLCommonHandler.instance().bus().register(this)
         FMLCommonHandler.instance().bus().register(MainThread)
         MinecraftForge.EVENT_BUS.register(this)
+    }
+
+    /**
+     * Reads the challenge limits and the kick texts. Options missing from the file take the
+     * built-in defaults.
+     */
+    private fun readSettings(config: Configuration): Settings {
+        val maxAttempts = config.getInt(
+            "maxAttempts", "challenge", DEFAULT_MAX_ATTEMPTS, 1, DEFAULT_MAX_ATTEMPTS,
+            "How many code attempts a player gets per login."
+        )
+        val answerSeconds = config.getInt(
+            "answerSeconds", "challenge", DEFAULT_ANSWER_SECONDS, MIN_ANSWER_SECONDS, MAX_ANSWER_SECONDS,
+            "How long a player may take to enter a code, counted from when it is asked for."
+        )
+        return Settings(
+            maxAttempts = maxAttempts,
+            // E.g. 120 → 120000.
+            answerMillis = answerSeconds * 1000L,
+            setupRequired = readMessage(
+                config, "setupRequired", SETUP_REQUIRED,
+                "Kick text when the player must first enable two-factor authentication."
+            ),
+            tooMany = readMessage(
+                config, "tooManyAttempts", TOO_MANY,
+                "Kick text after too many wrong codes."
+            ),
+            timedOut = readMessage(
+                config, "timedOut", TIMED_OUT,
+                "Kick text when no correct code was entered in time."
+            ),
+            tryLater = readMessage(
+                config, "tryLater", TRY_LATER,
+                "Kick text when the backend fails or gives an unexpected answer."
+            )
+        )
+    }
+
+    /**
+     * A blank text falls back to the default, so a kicked player always sees a reason.
+     */
+    private fun readMessage(config: Configuration, name: String, default: String, comment: String): String {
+        val text = config.getString(name, "messages", default, "$comment Blank = default.")
+        return if (text.isBlank()) default else text
     }
 
     @SubscribeEvent
@@ -124,14 +182,16 @@
         when (result.getOrNull()) {
             "NOT_REQUIRED" -> release(player)
             "REQUIRED" -> {
-                // E.g. answered at t ms gives a deadline of t + 300000 with 10 attempts.
-                entry.state = ChallengeState(MAX_ATTEMPTS, System.currentTimeMillis() + ANSWER_MILLIS)
-                PacketDispatcher.sendTo(OpenCodeScreenMessage(MAX_ATTEMPTS), player)
+                // The time counts from this answer, not from login. E.g. with the default settings
+                // an answer at t ms gives a deadline of t + 300000 with 10 attempts.
+                val deadline = System.currentTimeMillis() + settings.answerMillis
+                entry.state = ChallengeState(settings.maxAttempts, deadline)
+                PacketDispatcher.sendTo(OpenCodeScreenMessage(settings.maxAttempts), player)
             }
-            "SETUP_REQUIRED" -> kick(player, SETUP_REQUIRED)
+            "SETUP_REQUIRED" -> kick(player, settings.setupRequired)
             else -> {
                 DfTwoFactor.log.error("2FA check failed for {}: {}", player.func_70005_c_(), result.exceptionOrNull()?.toString() ?: result.getOrNull())
-                kick(player, TRY_LATER)
+                kick(player, settings.tryLater)
             }
         }
     }
@@ -166,11 +226,11 @@
             }
             "INVALID_TOTP_CODE" -> if (state.wrong()) {
                 PacketDispatcher.sendTo(CodeResultMessage(state.attemptsLeft), player)
-            } else kick(player, TOO_MANY)
-            "TOO_MANY_ATTEMPTS" -> kick(player, TOO_MANY)
+            } else kick(player, settings.tooMany)
+            "TOO_MANY_ATTEMPTS" -> kick(player, settings.tooMany)
             else -> {
                 DfTwoFactor.log.error("2FA verify failed for {}: {}", player.func_70005_c_(), result.exceptionOrNull()?.toString() ?: result.getOrNull())
-                kick(player, TRY_LATER)
+                kick(player, settings.tryLater)
             }
         }
     }
@@ -205,7 +265,7 @@
         // Only players still online are kicked; an expired entry with no matching player stays
         // until logout.
         for (player in players) {
-            if (player.func_110124_au() in expired) kick(player, TIMED_OUT)
+            if (player.func_110124_au() in expired) kick(player, settings.timedOut)
         }
     }
 
@@ -225,4 +285,17 @@
      * Mutable holder whose identity, not its content, ties async results to one login.
      */
     private class Pending(var state: ChallengeState?)
+
+    /**
+     * What the operator may tune about a challenge: its limits and the texts shown on a kick.
+     * maxAttempts is also the count sent when the code screen first opens.
+     */
+    private class Settings(
+        val maxAttempts: Int,
+        val answerMillis: Long,
+        val setupRequired: String,
+        val tooMany: String,
+        val timedOut: String,
+        val tryLater: String
+    )
 }
